Several checks in the logout and VPN tests say very little when they fail. Some report a bare AssertionError with no message, some compare plain numbers such as 0 and 8, and an unexpected or missing intent can end in a NullPointerException instead of a failed check. Whoever reads the build output must open the source and rerun the test to learn what went wrong. Each of these failures should state what was expected and what the app did instead. The conditions checked must stay as strict as they are now.

These checks are sound in what they demand, but most of them are poor at reporting. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure at the FLAG_ACTIVITY_CLEAR_TASK check, at settings.isFinishing or at openVpn.startedConfigs.isEmpty() leaves only a line number. The values that would explain the failure, namely the real flags or the configurations already handed over, are at hand at that moment and are thrown away.

Two places are worse, because a broken app does not even reach the assertion. login.component!! throws a NullPointerException when the started intent carries no component, for example because it is an implicit intent. Likewise, nextStartedActivityForResult gives null when nothing was started for a result, and ask.intent then dereferences that null. Both cases are exactly the regressions these tests exist to catch, so they should fail as assertions and say what happened.

For the component I replace the !! with a safe call. This does not loosen the check, since null never equals LoginActivity::class.java.name, and the message can print the whole intent. For the permission step I use an elvis branch that throws an AssertionError. checkNotNull would also take a message, but it raises an IllegalStateException, which reads as a fault in the test and not as a failed expectation. The elvis form also leaves ask non-null for the lines after it and needs no new import.

What that permission message contains matters. If no activity was started for a result, the likely causes are that the click was ignored or that startVPN was called without asking. Printing openVpn.startedConfigs together with the vpnStatus text separates these two. For the check before RESULT_OK, comparing startedConfigs with an empty list is the same condition as isEmpty(), but JUnit then prints the configurations that arrived too early. The check after receiveResult and the count in openVpn.disconnects already print both values, so they only need a sentence saying which call is meant.

The two visibility checks share one problem: they compare integer constants. Suppose connectGroup is GONE. Today the failure reads expected:<0> but was:<8>, and the reader has to know both the constants and the view behind the line number. With the new helper it reads connectGroup must be VISIBLE, but it is GONE, followed by the same two numbers. I considered comparing the constant names as strings, but JUnit shortens the common part of two strings, so VISIBLE against GONE would come out with brackets in the middle of the words. Keeping the integer comparison and putting the names in the message avoids that.

The helper takes the View and asks its resources for the entry name of its id, so a caller cannot pass a label that disagrees with the view. Both groups are looked up by id, so that id should always resolve. View.getVisibility has only three values, which is why the last branch can simply be GONE. INVISIBLE gets its own name, because a group that keeps its space but is not drawn points to a different mistake from one that is GONE.

The flags message gives another concrete case. If logout started Login with only FLAG_ACTIVITY_NEW_TASK, the present assertTrue fails with no text at all. The new message says that FLAG_ACTIVITY_CLEAR_TASK is required and that the flags are 0x10000000, from which the missing 0x8000 bit is easy to see. Hexadecimal is the right form here, since the flags are single bits and a decimal number would hide them. The expression under test stays as it is: Kotlin's infix and binds more tightly than !=, so it already tests the masked value.

On a passing run nothing should differ, because every condition accepts and rejects the same states as before and the order of clicks, results and checks is unchanged. Except for the one in the elvis branch, the messages are built even when the checks pass, but they only read values and format them, so they cannot disturb the queued CONNECTED report. I see no need for tests of the messages themselves. To check the wording, it is enough to break an expectation by hand, for instance by hiding connectGroup, and read the output.

@@ -40,9 +40,12 @@
         // FLAG_ACTIVITY_CLEAR_TASK and finishes Settings.
         assertEquals(mapOf("tmdb_key" to "chiave-1"), prefs.all)
         val login = settings.started()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(settings.isFinishing)
+        assertEquals("Logout must start Login, but it started $login",
+            LoginActivity::class.java.name, login.component?.className)
+        assertTrue("Login must be started with FLAG_ACTIVITY_CLEAR_TASK, but the flags are " +
+            "0x${Integer.toHexString(login.flags)}",
+            login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("Settings must finish after logout", settings.isFinishing)
     }
 
     @Test fun `VPN saves the config, waits for the permission, starts, follows the status, disconnects`() {
@@ -55,7 +58,7 @@
             ComponentName("de.blinkt.openvpn", "de.blinkt.openvpn.api.ExternalOpenVPNService"), openVpn)
         val vpn = launch(VpnActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, vpn.view<View>(R.id.connectGroup).visibility)
+        assertGroupVisible(vpn.view<View>(R.id.connectGroup))
         val toggle = vpn.view<Button>(R.id.vpnToggleButton)
 
         toggle.performClick()
@@ -68,11 +71,16 @@
         assertEquals("client\nremote vpn.example 1194", prefs.getString("vpn_config", null))
         // openVpn has no permission yet, so prepareVPNService returns the VpnService intent. The
         // activity starts it for a result and must not call startVPN until RESULT_OK comes back.
-        val ask = shadowOf(vpn).nextStartedActivityForResult
-        assertEquals("android.net.VpnService", ask.intent.action)
-        assertTrue(openVpn.startedConfigs.isEmpty())
+        val ask = shadowOf(vpn).nextStartedActivityForResult ?: throw AssertionError(
+            "The toggle started no activity for a result; startVPN received " +
+                "${openVpn.startedConfigs} and vpnStatus shows '${vpn.text(R.id.vpnStatus)}'")
+        assertEquals("The toggle must ask for the VPN permission, but it started ${ask.intent}",
+            "android.net.VpnService", ask.intent.action)
+        assertEquals("startVPN must not be called before RESULT_OK",
+            emptyList<String>(), openVpn.startedConfigs)
         shadowOf(vpn).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("client\nremote vpn.example 1194"), openVpn.startedConfigs)
+        assertEquals("startVPN must receive the configuration once after RESULT_OK",
+            listOf("client\nremote vpn.example 1194"), openVpn.startedConfigs)
         // The CONNECTED report is still queued on the main looper, so the screen shows its own
         // connecting text until the looper is idled.
         assertEquals("CONNESSIONE IN CORSO...", vpn.text(R.id.vpnStatus))
@@ -84,15 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         // disconnect is counted once, and its posted report, delivered by the idle above, turns
         // the button back to connect.
-        assertEquals(1, openVpn.disconnects)
+        assertEquals("The toggle must call disconnect exactly once", 1, openVpn.disconnects)
         assertEquals("CONNETTI", toggle.text.toString())
     }
 
     @Test fun `without OpenVPN for Android the install button opens its store page`() {
         val vpn = launch(VpnActivity::class.java)
         // No package is registered here, so the not-installed group is shown.
-        assertEquals(View.VISIBLE, vpn.view<View>(R.id.notInstalledGroup).visibility)
+        assertGroupVisible(vpn.view<View>(R.id.notInstalledGroup))
         vpn.view<Button>(R.id.installButton).performClick()
         assertEquals("market://details?id=de.blinkt.openvpn", vpn.started().dataString)
     }
+
+    // Names the group and its visibility constant on failure, where the bare check prints only ints.
+    private fun assertGroupVisible(group: View) {
+        val name = group.resources.getResourceEntryName(group.id)
+        val state = when (group.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name must be VISIBLE, but it is $state", View.VISIBLE, group.visibility)
+    }
 }
